A screen that switches between several fragments in its container has to track which one is showing, and loses track when the system recreates it. The fragments are restored, but the base class offers no way to find them again, so a screen that builds its fragments in initView stacks a second set on top.

Screens should be able to show a fragment by a key of their choosing: built only when none exists under that key, the previously shown one hidden, and the last key still known after recreation. Existing showHideFragment callers must see no difference.

showHideFragment leaves all the bookkeeping to its caller. It takes the fragment to show and at most one to hide, then either shows or adds the first depending on show.isAdded. With two fragments that is comfortable, and SearchAct uses it that way. With three or more tabs, each screen has to remember the current one itself, and if it omits hide, the old fragment stays visible under the new one.

The larger gap is recreation. The fragment is added with ft.add(R.id.fl, show), without a tag. When the activity comes back from saved state, super.onCreate restores the fragments the manager held, and initView runs afterwards. If initView builds fresh instances, as such screens probably do, a fresh instance has isAdded false and goes into the container beside the restored one.

Take a screen with home and mine, where mine is showing when the activity is recreated. Today the manager restores both, with home hidden and mine visible. initView then builds a new home and calls showHideFragment with it, so the container holds three fragments, two of them visible. The screen has no tag by which to reach the old pair.

I want the fragment manager to be the source of truth, so the new showFragment takes a key and uses it as the fragment's tag. It takes a function that builds the fragment rather than an instance, because after recreation nothing should be built if the manager already has one. In the example, shownFragmentKey is read back as "mine" before initView runs. A screen calling showFragment(shownFragmentKey ?: "home") gets the restored mine, and the builder does not run. A screen that always asks for "home" also ends up right: mine is found under the last key and hidden, and the restored home is shown.

Adding a tag parameter to showHideFragment would not be enough. Its show argument is an instance that already exists, so the caller would have to look up the tag before calling, which is exactly the work I want to take off it. Changing what an omitted hide means would alter present callers. A separate method leaves that signature and body alone, and screens can move over when it suits them.

The commit has to differ from the existing one. commitAllowingStateLoss is queued, so a second call with the same key before the queue runs would find no fragment under the tag and build a duplicate. I use commitNowAllowingStateLoss, which keeps the tolerance for state loss and makes the next lookup reliable. The cost is that it throws if the manager is already executing transactions, for instance from a fragment's own lifecycle callback, so the comment has to warn about that.

Other cases fall out of the lookup. Asking again for the key already showing hides nothing and shows the same fragment. If a fragment has been removed by other means, its tag is not found and a new one is built. On first launch the saved bundle is null, so the key is null and nothing is hidden. The key is written in onSaveInstanceState beside the manager's own state, so the two agree. A subclass that overrides that method has to call super, as it must already for its fragments to survive. Fragments put in through showHideFragment carry no key, so the new method does not hide them; a screen should use one or the other, and I say so in the comment.

A test should launch a small activity with a fl container, show "home" and then "mine", and check that home is hidden and mine visible. It should then recreate the activity and check that shownFragmentKey is "mine" when initView runs, that the builder is not called for an existing key, and that the container still holds two fragments. Two calls in a row with one key should return the same instance. A showHideFragment case alongside would pin that the old path still behaves as before.

@@ -9,6 +9,9 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+
+/** Where the saved state keeps [BaseActivity.shownFragmentKey]. */
+private const val STATE_SHOWN_FRAGMENT = "a.tlib.base.shown_fragment"
 
 /**
  * Base of the app's screens: shows getLayoutId(), finds the layout's title bar (id title_bar), and
@@ -23,6 +26,13 @@
 
     val strUtils = StringUtils
 
+    /**
+     * The key last given to [showFragment], or null before the first call. It outlives a recreation
+     * of the screen and is already set when initView runs.
+     */
+    var shownFragmentKey: String? = null
+        private set
+
     abstract fun getLayoutId(): Int
 
     abstract fun initView()
@@ -30,10 +40,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         ActStackManager.register(application)
         super.onCreate(savedInstanceState)
+        shownFragmentKey = savedInstanceState?.getString(STATE_SHOWN_FRAGMENT)
         setContentView(getLayoutId())
         titleBar = findViewById(R.id.title_bar)
         titleBar?.setBackClick { leftClick() }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_FRAGMENT, shownFragmentKey)
     }
 
     override fun onClick(v: View?) {}
@@ -72,4 +88,27 @@
         if (show.isAdded) ft.show(show) else ft.add(R.id.fl, show)
         ft.commitAllowingStateLoss()
     }
+
+    /**
+     * Shows the fragment kept under [key] in the layout's container (id fl) and hides the one this
+     * method showed before. [create] builds it only when there is none under [key] yet; one restored
+     * with the screen is used again. Returns the fragment shown.
+     *
+     * The key is also the fragment's tag. Fragments added by [showHideFragment] have no key and are
+     * not hidden here, so a screen should use one or the other. Takes effect at once, so it must not
+     * be called from a fragment's lifecycle callbacks.
+     */
+    fun showFragment(key: String, create: () -> Fragment): Fragment {
+        val fm = supportFragmentManager
+        val last = shownFragmentKey
+        val previous = if (last != null && last != key) fm.findFragmentByTag(last) else null
+        val kept = fm.findFragmentByTag(key)
+        val show = kept ?: create()
+        val ft = fm.beginTransaction()
+        if (previous != null) ft.hide(previous)
+        if (kept != null) ft.show(show) else ft.add(R.id.fl, show, key)
+        ft.commitNowAllowingStateLoss()
+        shownFragmentKey = key
+        return show
+    }
 }
